The logic that reacts to a change of followed presentation in SignalsModel is hard to follow. It uses a compound condition with a nested check that repeats that condition, and an else that only returns. The pairing of "set the followed presentation" with "build its title signal" is also written out twice. Please flatten it into clear cases: start following, same presentation, and close or switch. Behaviour must stay exactly the same.

updateFollowedPresentation returns when the signals view is null, then returns when both the old and new presentations are null, then logs the transition. After that it tests `m_followedPresentation == null || (presentation != null && same on-air id)`. Inside that branch it tests `m_followedPresentation == null && presentation != null` again just to tell "newly following" apart from "same presentation", and the remaining case does nothing but return. The else branch handles closing and switching. On each path that changes state it assigns m_followedPresentation and, separately, m_titleSignal: to a new PresentationTitleSignalModel in two places, and to null before the if in the else branch, which the switch path then overwrites inside it. A reader has to work out the truth table to see that only four cases exist.

I want the cases written as early returns. Because of the both-null guard, reaching a point where m_followedPresentation is null means presentation is non-null, so a plain `m_followedPresentation == null` check is enough for "start following". Next, the same-id check returns. What remains is always a transition: destroy the adapter, reset the seen and active lists, then either close or keep the new presentation. I also want a small private helper that sets the followed presentation and derives its title signal, or null when there is no presentation. Then the two fields cannot drift apart, and the close path no longer nulls the title by hand. I considered merging all paths into one and branching only on visibility, but the open path calls updateSignals and the switch path deliberately does not. The three shapes really differ, so early returns fit better.

Some ordering needs care. In the open path the view is still made visible before the state is set and before updateSignals runs, so the title signal exists when updateSignals adds it to the seen list. In the close path the helper now clears both fields just before setVisibility(View.GONE) rather than around it. Nothing between those calls reads the fields, and onSignalsVisibilityChanged on the reading fragment still runs last, after both are null. In the switch path the fields are set in the same order as today. The helper lives in this class and has no callers outside it, so the fragment's use of the constructor, onResume, onPause and close is untouched.

Examples: with the old id "A" and a new presentation also "A", the current code goes through the outer if, fails the inner test and returns. The new code returns at the same-id check, with no state change either way. With the old presentation null and a new one "B", both versions show the view, set "B" with its title, call updateSignals with empty lists and notify the fragment. With "A" followed and null arriving, both destroy the adapter, clear the lists, hide the view, null both fields and notify. With "A" then "B", both destroy and reset, then hold "B" with a fresh title and leave the view visible.

A test should drive these four transitions plus the both-null case. It should check visibility, how often the fragment is notified, and that the title signal is non-null exactly when a presentation is followed.

@@ -163,6 +163,11 @@
         m_followedPresentationListener = null;
     }
 
+    private void setFollowedPresentation(OnAirPresentationInfo presentation) {
+        m_followedPresentation = presentation;
+        m_titleSignal = presentation == null ? null : new PresentationTitleSignalModel(presentation.getPresentation());
+    }
+
     private void updateFollowedPresentation(OnAirPresentationInfo presentation) {
         if (m_signalsView == null) {
             return;
@@ -176,42 +181,32 @@
                 (m_followedPresentation == null ? null : m_followedPresentation.getOnAirId()) +
                 ", now " + (presentation == null ? null : presentation.getOnAirId()));
 
-        if (m_followedPresentation == null || (presentation != null &&
-                m_followedPresentation.getOnAirId().equals(presentation.getOnAirId()))) {
-            // no followed presentation transition to care about, want to let old transition
-            // finish playing out
-            if (m_followedPresentation == null && presentation != null) {
-                // new followed presentation, since there was no previous followed presentation
-                // just set everything and open up
-                m_signalsView.setVisibility(View.VISIBLE);
-                m_followedPresentation = presentation;
-                m_titleSignal = new PresentationTitleSignalModel(presentation.getPresentation());
-                updateSignals(new ArrayList<>(), new ArrayList<>());
-                m_readingFragment.onSignalsVisibilityChanged();
-            }
-            else {
-                // no change
-                return;
-            }
-        }
-        else {
-            // we want to transition by closing down the signals view
-            destroyAdapter();
-            m_seenSignals = ImmutableList.of();
-            m_activeSignals = ImmutableList.of();
-            m_titleSignal = null;
-
-            if (presentation == null) {
-                // and close
-                m_signalsView.setVisibility(View.GONE);
-                m_followedPresentation = null;
-                m_readingFragment.onSignalsVisibilityChanged();
-            }
-            else {
-                // transition from one presentation to a new one
-                m_followedPresentation = presentation;
-                m_titleSignal = new PresentationTitleSignalModel(presentation.getPresentation());
-            }
+        if (m_followedPresentation == null) {
+            // new followed presentation (non-null here), since there was no previous followed
+            // presentation just set everything and open up
+            m_signalsView.setVisibility(View.VISIBLE);
+            setFollowedPresentation(presentation);
+            updateSignals(new ArrayList<>(), new ArrayList<>());
+            m_readingFragment.onSignalsVisibilityChanged();
+            return;
+        }
+
+        if (presentation != null && m_followedPresentation.getOnAirId().equals(presentation.getOnAirId())) {
+            // same presentation, no change; let any old transition finish playing out
+            return;
+        }
+
+        // we want to transition by closing down the signals view, then either close
+        // or switch to the new presentation
+        destroyAdapter();
+        m_seenSignals = ImmutableList.of();
+        m_activeSignals = ImmutableList.of();
+        setFollowedPresentation(presentation);
+
+        if (presentation == null) {
+            // and close
+            m_signalsView.setVisibility(View.GONE);
+            m_readingFragment.onSignalsVisibilityChanged();
         }
     }
 
